The app open ad tests leave several paths of the unit waterfall unchecked. Nothing covers an ad that fills only on the third unit, or a failed show of an ad from a unit other than the first. The messages sent to Unity are checked only by count, so a wrong order or a stray message from a failed cycle would pass. A failed show is never checked to log no show. The suite should cover these cases and pin the exact Unity messages and show log lines, so that changes to the waterfall or its callbacks cannot slip through.

The suite drives the manager that MyApplication holds after MainActivity has started. It reads the manager's loads back from the "AppOpenAd" log tag through loads(), which keeps lines starting with "load " and drops that prefix. It reads what Unity got through unity.received() and unity.await. Units are UNIT followed by 1, 2 and 3, and the system properties ads.nofill and ads.noshow steer which units fail to fill or fail to show.

Four cases exist today. One unit without fill falls through to the second. All three fail and the first unit is retried after the delay. A normal show is followed by a reload after dismissal. A failed show on the first unit is followed by a reload. Together they leave clear gaps. The third unit never fills in any test, so a manager that stopped after two units, or sent the wrong index for the third, would pass. The failed-show case only uses the first unit, so nothing checks which index the callback carries, or where the reload starts, when the failing ad came from a later unit.

The Unity side is the weakest part. The show test asserts that unity.received().split("\n") has length 3. Any three lines pass that check, in any order and with any content. Take the show-then-dismiss flow. The expected lines are "OpenAdManager ShouldShowAPPOpen 1", then "OpenAdManager AppOpenAdsCallBack 1", then "OpenAdManager ShouldShowAPPOpen 1" again. A manager that sent the callback before the first ShouldShowAPPOpen, or sent "ShouldShowAPPOpen 2" for the reload, would still count three lines and pass. The first two tests never look at the full set of messages at all. A manager that announced each failed unit to Unity would go unnoticed there.

I want a helper, messages(), that turns unity.received() into a list of non-empty lines so that tests can compare exact lists with assertEquals. Dropping empty lines matters. An empty string split on "\n" gives one empty element, and a trailing newline is always dropped by split. Filtering keeps the list honest either way, though it gives a smaller count than the old split whenever some of the lines are empty. Swapping the count check in the show test for an exact list is therefore tighter on content and order, though a run with empty lines among the messages could pass the new check and fail the old one.

A second helper, shows(), counts the "AppOpenAd" log lines that start with "shown over". The show test already relies on the line at index 1 starting with that text. I keep that assertion and add that exactly one such line exists. For the failed-show cases I assert zero. The failed-show test today only checks loads. It would not notice a manager that logged a show for an ad whose show had failed, which is just the confusion the noshow property exists to exercise.

For the third-unit case I set ads.nofill to the first two units, fetch, and await "OpenAdManager ShouldShowAPPOpen 3". The first test's comment says the second unit's fill comes at least 650 ms after the fetch, so moving on is not immediate. I read that as a delay per move. Two moves should then take at least 1300 ms, so I assert that. If the delay turns out to be measured some other way, this is the bound to revisit. The loads must be "1: no fill", "2: no fill", "3: filled" in that order, and Unity must have got just the one ShouldShowAPPOpen 3. Like the first test, this one then fetches again, runs 300 ms, and expects the load count to stay at 3, because a fresh ad blocks another load.

In the first test I add the exact messages list after the blocked second fetch. It must be only "OpenAdManager ShouldShowAPPOpen 2". That pins two things at once: the first unit's no fill sends nothing, and the blocked fetch sends nothing either. In the retry test I add that after the full cycle of three failures and the fill on retry, Unity has only "OpenAdManager ShouldShowAPPOpen 1". A cycle where every unit failed should be invisible to Unity.

The new failed-show case sets ads.nofill to the first unit and ads.noshow to the second. The fetch should give "ShouldShowAPPOpen 2". In the existing tests the number in the callback matches the unit that filled, so after showAdIfAvailable I await "AppOpenAdsCallBack 2". The reload after a failed show probably starts a fresh waterfall from the first unit, as the retry after three failures does. It should then log "1: no fill" again and fill on the second unit, which gives four loads in all. I poll with unity.run(50) until four loads are logged, the same pattern the retry test uses to wait on the third failure. I then run 300 ms more so that a stray fifth load would show up. The expected messages are ShouldShowAPPOpen 2, AppOpenAdsCallBack 2 and ShouldShowAPPOpen 2, and shows() must be zero.

In the existing failed-show test I add the same kind of exact message list: ShouldShowAPPOpen 1, AppOpenAdsCallBack 1 and ShouldShowAPPOpen 1. The reload there logs a second fill, and in the dismiss case a fill after a reload sends ShouldShowAPPOpen again, so the failed case should match. I add shows() equal to zero with a message, so a failure reads clearly.

There are edge cases in how the harness behaves. The @After method clears both properties, so the new test's noshow on the second unit cannot leak into later tests. The polling loop has no bound of its own, just like the one already in the retry test. The harness probably has an overall timeout, but that still has to be checked. If it does not, a manager that never reloaded would hang rather than fail. I keep the pattern anyway, for consistency with the file. The callbacks and messages come on the main looper that unity.run advances, so taking messages() after a run reflects everything sent up to that point.

Nothing outside this test class changes. loads() keeps its shape and its static form. The new helpers sit beside it, and messages() is an instance method because it reads the unity field. Every existing assertion stays. The only one replaced is the bare line count, and the exact list that takes its place implies it whenever no empty lines are received. The comment above it is reworded to say the three messages are checked in order, so it no longer describes only a count.

@@ -58,6 +58,24 @@
         manager.fetchAd();
         unity.run(300);
         assertEquals("a fresh ad blocks another load", 2, loads().size());
+        // Neither the no fill of the first unit nor the blocked fetch sends anything to Unity.
+        assertEquals(List.of("OpenAdManager ShouldShowAPPOpen 2"), messages());
+    }
+
+    @Test
+    public void theThirdUnitIsSentWhenTheFirstTwoGetNoFill() throws Exception {
+        System.setProperty("ads.nofill", UNIT + "1," + UNIT + "2");
+        long start = System.currentTimeMillis();
+        manager.fetchAd();
+        unity.await("OpenAdManager ShouldShowAPPOpen 3");
+        // Each move to the next unit takes at least 650 ms, and this fill needs two of them.
+        assertTrue(System.currentTimeMillis() - start >= 1300);
+        assertEquals(List.of(UNIT + "1: no fill", UNIT + "2: no fill", UNIT + "3: filled"), loads());
+        assertEquals(List.of("OpenAdManager ShouldShowAPPOpen 3"), messages());
+
+        manager.fetchAd();
+        unity.run(300);
+        assertEquals("a fresh ad blocks another load", 3, loads().size());
     }
 
     @Test
@@ -77,6 +95,8 @@
         // The retry of the first unit comes at least 9 s after the third failure.
         assertTrue(System.currentTimeMillis() - third >= 9000);
         assertEquals(List.of(UNIT + "1: no fill", UNIT + "2: no fill", UNIT + "3: no fill", UNIT + "1: filled"), loads());
+        // A cycle in which every unit failed sends nothing; only the retry's fill reaches Unity.
+        assertEquals(List.of("OpenAdManager ShouldShowAPPOpen 1"), messages());
     }
 
     @Test
@@ -86,12 +106,14 @@
         manager.showAdIfAvailable();
         unity.await("OpenAdManager AppOpenAdsCallBack 1");
         unity.run(300);
-        // Three messages: the first ShouldShowAPPOpen, the show callback, and one more from the
-        // load after dismissal.
-        assertEquals(3, unity.received().split("\n").length);
+        // Three messages, in this order: the first ShouldShowAPPOpen, the show callback, and one
+        // more from the load after dismissal.
+        assertEquals(List.of("OpenAdManager ShouldShowAPPOpen 1", "OpenAdManager AppOpenAdsCallBack 1",
+                "OpenAdManager ShouldShowAPPOpen 1"), messages());
         assertEquals(List.of(UNIT + "1: filled", UNIT + "1: filled"), loads());
-        // The log line right after the first load reports the show.
+        // The log line right after the first load reports the show, and it is the only one.
         assertTrue(ShadowLog.getLogsForTag("AppOpenAd").get(1).msg.startsWith("shown over"));
+        assertEquals(1, shows());
     }
 
     @Test
@@ -104,6 +126,30 @@
         unity.run(300);
         // A failed show still ends in a second load of the first unit.
         assertEquals(List.of(UNIT + "1: filled", UNIT + "1: filled"), loads());
+        // The callback is sent although nothing was shown, and the reload is announced again.
+        assertEquals(List.of("OpenAdManager ShouldShowAPPOpen 1", "OpenAdManager AppOpenAdsCallBack 1",
+                "OpenAdManager ShouldShowAPPOpen 1"), messages());
+        assertEquals("no show is reported", 0, shows());
+    }
+
+    @Test
+    public void aFailedShowOfTheSecondUnitStartsTheNextLoadFromTheFirst() throws Exception {
+        System.setProperty("ads.nofill", UNIT + "1");
+        System.setProperty("ads.noshow", UNIT + "2");
+        manager.fetchAd();
+        unity.await("OpenAdManager ShouldShowAPPOpen 2");
+        manager.showAdIfAvailable();
+        // The number in the callback is the unit whose ad was to be shown.
+        unity.await("OpenAdManager AppOpenAdsCallBack 2");
+        // Polls until the reload has gone through the first unit again and filled on the second.
+        while (loads().size() < 4) {
+            unity.run(50);
+        }
+        unity.run(300);
+        assertEquals(List.of(UNIT + "1: no fill", UNIT + "2: filled", UNIT + "1: no fill", UNIT + "2: filled"), loads());
+        assertEquals(List.of("OpenAdManager ShouldShowAPPOpen 2", "OpenAdManager AppOpenAdsCallBack 2",
+                "OpenAdManager ShouldShowAPPOpen 2"), messages());
+        assertEquals("no show is reported", 0, shows());
     }
 
     private static List<String> loads() {
@@ -116,4 +162,25 @@
         }
         return loads;
     }
+
+    /** The messages Unity has received so far, one per line, in the order they were sent. */
+    private List<String> messages() {
+        List<String> messages = new ArrayList<>();
+        for (String line : unity.received().split("\n")) {
+            if (!line.isEmpty()) {
+                messages.add(line);
+            }
+        }
+        return messages;
+    }
+
+    private static int shows() {
+        int shows = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppOpenAd")) {
+            if (item.msg.startsWith("shown over")) {
+                shows++;
+            }
+        }
+        return shows;
+    }
 }
